On the "my lives" screen, someone who has scrolled far down a long list can only get back to the item count and the new/hot sort tabs by swiping all the way up, because those sit in a header inside the list. Tapping the screen title should bring the list back to its top quickly, however far down it is, without reloading anything.

The item count and the new/hot tabs live in a header view inside the pull-to-refresh list, so they scroll away with the rows. The title is different: titleText is looked up from the fragment's own view, like iv_back, so it probably stays on screen whatever the scroll position. Today titleText only ever receives its text through setTitle and has no click listener, so a tap on it does nothing. With many pages loaded, changing the sort order means a long series of swipes first.

The title is the natural place for this. I considered giving the sort tabs a scroll-to-top role when the selected one is tapped again, but they are out of sight exactly when the shortcut is needed. Routing the tap through the presenter, as the back button does with onBackClick, would also be wrong: nothing is loaded or decided, and it would need a new contract method for a pure view concern. So the listener calls a private method in the fragment. The class comment says every user action goes to the presenter, which needs an exception for this tap.

A plain smoothScrollToPosition(0) from deep in the list would animate through every row in between. Instead I first jump to about one screen below the top when the list is further away than that, then animate the rest. I use getChildCount() as the measure of a screen, since it is the number of rows currently laid out and needs no fixed constant. With 6 rows laid out and the first visible position at 40, a tap today leaves the list at 40; afterwards it jumps to position 6 and glides to 0. With the first visible position at 4, there is no jump, only the glide. Position 0 is the list header, so the count and tabs come back into view.

Two details matter. If the list is still flinging when the title is tapped, the fling could fight the new movement, so I stop it first with smoothScrollBy(0, 0). And setSelection only takes effect at the next layout, so the smooth scroll is posted rather than started right away; otherwise it would be planned from the old position. When the list is already at the top, or holds only the header, the jump condition is false and scrolling to 0 has nothing to do.

MyLiveListPresenter keeps driving the fragment through showLiveList, showCount, finishRefresh and the rest, and none of those calls needs to change. A test should pin down that a title tap from a deep position ends at position 0, that one from near the top does too, and that neither calls the presenter directly. It still has to be checked on a device that the pull-to-refresh list does not take the jump as a reason to auto-load another page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own lives in a pull-to-refresh list. A header view in the list holds the item
  * count and the new/hot sort tabs. Every user action (pull down, pull up, tab click, back,
- * confirmed delete) is forwarded to the presenter. The presenter pushes results back through
+ * confirmed delete) is forwarded to the presenter, except a tap on the title, which only scrolls
+ * the list back to its top. The presenter pushes results back through
  * showLiveList, showCount, finishRefresh, setFootRefreshDisabled and the empty/error toggles. The
  * presenter must be bound through setPresenter or bindPresenter before onResume, because onResume
  * calls presenter.start() and the listeners call the presenter directly. A delete takes two
@@ -103,6 +104,14 @@
         // The format is read once and later filled with a single int count by updateHeaderCount.
         headerCountFormat = getResources().getText(R.string.list_count).toString();
         titleText = (TextView) view.findViewById(R.id.tv_header_title);
+        // The count and the sort tabs scroll away with the rows, so a tap on the title brings
+        // them back.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         View backButton = view.findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +247,26 @@
         headerCountText.setText(String.format(headerCountFormat, count));
     }
 
+    /**
+     * Scrolls back to the list header. From far down it first jumps to about one screen below the
+     * top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        // Stops a running fling, which would otherwise work against the scroll below.
+        listView.smoothScrollBy(0, 0);
+        int screenRows = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > screenRows) {
+            listView.setSelection(screenRows);
+        }
+        // setSelection takes effect at the next layout, so the animation is started after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
